The helper is meant to switch itself off quietly when the xct classes fail, but its shared reflected state is not safe when used from more than one thread. Each method tests one of the static members and then reads it, or a different one, again. If a failure on another thread clears the members between those reads, the caller gets a NullPointerException instead of a no-op. The clearing may also never be seen by other threads. A connector request should never fail because tracing annotations broke somewhere else, so the disable has to be atomic and visible to all threads.

Today the reflected xct members are five separate, non-volatile static fields: annotationClass, annotationArrayClass, stringCtor, addStringMethod and addAnnotationMethod. The static initializer fills them in one by one. Any caught reflective failure, whether in the initializer, the constructor or either add method, calls nullStaticVariables. That method sets the five fields to null one after another. The comment on it says a single failure turns every AnnotationHelper into a no-op, so disabling is global and deliberate.

The trouble is how the instance methods read those fields. The constructor tests stringCtor != null and then reads stringCtor a second time to call newInstance. add(String...) tests addStringMethod and then reads addStringMethod again to call invoke. add(AnnotationHelper...) is worse. It tests addAnnotationMethod and then reads annotationClass for Array.newInstance, a field it never checked, and after the loop it reads addAnnotationMethod again for the invoke. Every one of those reads is a separate read of shared mutable state that another thread is allowed to null at any moment.

nullStaticVariables also clears annotationClass first and addAnnotationMethod last. So there is a real window where one thread has just cleared annotationClass and another thread evaluates the guard in add(AnnotationHelper...). The guard sees addAnnotationMethod still non-null and passes. The next line then calls Array.newInstance(null, annotations.length), which throws NullPointerException. No catch block handles that, because the try only starts after the array is built and only catches IllegalArgumentException, IllegalAccessException and InvocationTargetException. The exception escapes into connector code that only wanted to attach an annotation.

Take a concrete case. Thread B's constructor gets an InvocationTargetException from newInstance and starts clearing the statics. Meanwhile thread A calls add(h1, h2) on a helper whose annotationObj is live. With the present lines, if A's guard runs after annotationClass is nulled but before addAnnotationMethod is, A throws NullPointerException out of add. The same interleaving in the constructor, a check that passes followed by a null stringCtor on the next read, makes new AnnotationHelper("x") itself throw. That is the opposite of the documented behaviour that the helper "does nothing" when xct is unusable.

A second, quieter problem is visibility. The fields are plain statics written after class initialization by whichever thread hit a failure. Nothing forces other threads to observe those writes. A thread may keep using members that another thread has decided are broken, and it may see the five fields in any mix of old and new values. The mixed view is exactly what produces the NullPointerException above.

My plan is to put the members that are actually used after start-up into a small immutable holder, with final fields set once in its constructor. A single private static volatile reference points to that holder. Publishing then means one volatile write of a fully built object, and disabling means one volatile write of null. Every instance method reads the volatile reference once into a local and works only through that local. A thread therefore sees either a complete, consistent set of members or nothing, and once it has a non-null local, no later clear can pull anything out from under it.

I considered two lighter options. The first is to mark the existing five fields volatile and leave the methods alone. That fixes visibility but not the check-then-read race, because the guard and the use are still separate reads. The second is to make the fields volatile and copy each one into a local at the top of each method. That works only if every method copies every field it touches and checks all of them, and because the five fields are cleared one at a time, it leans on a careful ordering argument. The holder makes "cleared together", which the existing comments already promise, literally true instead of approximately true. I also considered synchronizing the methods. That would serialize every annotation call across the connector for a state change that happens at most once, which is the wrong trade.

annotationArrayClass is only needed to look up add(Annotation...) during static initialization. It does not need to live in the holder, so it becomes a local in the static block next to the other lookups. The initializer looks everything up into locals and constructs the holder only after the last getMethod succeeds. A ClassNotFoundException, SecurityException or NoSuchMethodException therefore leaves the reference at its initial null, and no partial set can ever exist. The existing catch blocks still call nullStaticVariables. That is now redundant but harmless, and I keep those lines as they are. The comment above the try changes to describe the new guarantee, and it still says that other throwables propagate out of class initialization, because that does not change.

The constructor reads the reference into a local, tests it, and calls newInstance through the local's constructor. Its comment changes from naming stringCtor to naming the shared reference. In add(AnnotationHelper...), the guard becomes annotationObj != null plus a non-null local. Array.newInstance uses the local's annotationClass, and the invoke uses the local's addAnnotationMethod. In add(String...), the guard and the invoke use the local in the same way. nullStaticVariables shrinks to a single assignment of null to the volatile reference, and its comment keeps the statement that one failure disables every helper. All catch blocks keep their current T.ex tracing, the call to nullStaticVariables and the reset of this.annotationObj. Callers see the same exceptions caught, the same return of this for chaining, and the same global switch-off.

Rerun the earlier example under the new lines. Thread A reads the reference into its local before B clears it, so A holds the complete holder. Array.newInstance gets the real annotation class and builds a two-element array, and the invoke runs on the captured Method. A captured Constructor or Method stays a perfectly usable object after the static reference is nulled. The call succeeds or fails on its own merits, and any failure lands in the existing catch blocks. If A reads after B's clear, it gets null, skips the body, and returns this unchanged, which is the documented no-op. A single-threaded caller with xct present gets exactly what it gets today: one constructor call, then add invocations whose return values replace annotationObj.

Some edge cases stay exactly as they are. An empty argument list still produces a zero-length array of the annotation class and passes it to the reflected add. A helper whose object is null still contributes a null element. Wrapping the String[] in an Object[] for invoke is unchanged. A helper constructed while xct is absent keeps annotationObj null forever. A helper constructed before a global disable still holds its annotationObj, but every later add finds the reference null and does nothing, which matches today's outcome once the clear is visible.

A test should pin down the atomic behaviour rather than timing. With the xct classes absent, construction and both add methods must return normally, and getObject must return null. With a stub annotation class on the classpath whose add throws, one helper's failing add must leave a second, already-constructed helper's add as a silent no-op and must not throw. A stress test with several threads constructing helpers and calling both add methods, while one thread forces a failure, must never see a NullPointerException escape. That last test only makes sense against the new code, because the old code can fail it nondeterministically.

Nothing outside this class should need to change. All the members I am replacing or adding are private, and the public surface stays the same: the constructor taking a String, both add overloads, getObject, and the CLASS_VERSION string constant.

@@ -30,30 +30,50 @@
   private Object annotationObj = null;
 
   /**
-   * Reflected xct members. These are null when the xct classes are not
-   * available, in which case nothing is invoked.
-   */
-  private static Class<? extends Object> annotationClass = null;
-  private static Class<? extends Object> annotationArrayClass = null;
-  private static Constructor<?> stringCtor = null;
-  private static Method addStringMethod = null;
-  private static Method addAnnotationMethod = null;
+   * Reflected xct members, held together so they are published and cleared as
+   * one unit. The reference is null when the xct classes are not available or
+   * after any reflective failure, in which case nothing is invoked. Each method
+   * reads it once into a local, so a concurrent clear cannot leave a caller
+   * holding a mix of live and null members.
+   */
+  private static volatile XctMembers xct = null;
+
+  /**
+   * Immutable set of the reflected xct members. An instance is only created
+   * once every member has been looked up successfully.
+   */
+  private static final class XctMembers {
+    final Class<? extends Object> annotationClass;
+    final Constructor<?> stringCtor;
+    final Method addStringMethod;
+    final Method addAnnotationMethod;
+
+    XctMembers(Class<? extends Object> annotationClass, Constructor<?> stringCtor,
+               Method addStringMethod, Method addAnnotationMethod) {
+      this.annotationClass = annotationClass;
+      this.stringCtor = stringCtor;
+      this.addStringMethod = addStringMethod;
+      this.addAnnotationMethod = addAnnotationMethod;
+    }
+  }
 
 
 
   static {
-    // Each of the three caught failures clears every reflected member, so this block never leaves
-    // a partial set behind. Other throwables are not caught here and propagate out of class
-    // initialization.
+    // The members are looked up into locals and published together only once every lookup has
+    // succeeded, so a caught failure leaves xct null and never a partial set. Other throwables
+    // are not caught here and propagate out of class initialization.
     try {
-      annotationClass = Class.forName("com.ibm.wsspi.xct.annotation.Annotation");
+      Class<? extends Object> annotationClass = Class.forName("com.ibm.wsspi.xct.annotation.Annotation");
       // The Annotation[] type cannot be named at compile time, so it is taken from a zero-length
       // instance. It is the parameter type used to look up add(Annotation...).
-      annotationArrayClass = java.lang.reflect.Array.newInstance(annotationClass, 0).getClass();
-      stringCtor = annotationClass.getConstructor(String.class);
+      Class<? extends Object> annotationArrayClass =
+        java.lang.reflect.Array.newInstance(annotationClass, 0).getClass();
+      Constructor<?> stringCtor = annotationClass.getConstructor(String.class);
       // (new String[1]).getClass() is String[].class, which matches a varargs add(String...).
-      addStringMethod = annotationClass.getMethod("add", (new String[1]).getClass() );
-      addAnnotationMethod = annotationClass.getMethod("add", annotationArrayClass );
+      Method addStringMethod = annotationClass.getMethod("add", (new String[1]).getClass() );
+      Method addAnnotationMethod = annotationClass.getMethod("add", annotationArrayClass );
+      xct = new XctMembers(annotationClass, stringCtor, addStringMethod, addAnnotationMethod);
     } catch(ClassNotFoundException e) {
       T.ex(AnnotationHelper.class, e);
       nullStaticVariables();
@@ -75,11 +95,13 @@
    * @param type  the type of xct.Annotation to construct.
    */
   public AnnotationHelper(String type) {
-    // stringCtor is null when the xct classes were not found or an earlier failure cleared the
-    // statics. In that case annotationObj stays null and every later add does nothing.
-    if (stringCtor != null) {
+    // xct is null when the xct classes were not found or an earlier failure cleared it. In that
+    // case annotationObj stays null and every later add does nothing. It is read once so a
+    // concurrent clear cannot null the constructor between the test and the call.
+    XctMembers members = xct;
+    if (members != null) {
       try {
-        annotationObj = stringCtor.newInstance(type);
+        annotationObj = members.stringCtor.newInstance(type);
       } catch (IllegalArgumentException e) {
           T.ex(this, e);
           // Clearing the statics disables every helper instance, both existing and later ones,
@@ -112,10 +134,12 @@
    * @return the current object so calls can be chained
    */
   public AnnotationHelper add(AnnotationHelper... annotations) {
-    if (annotationObj != null && addAnnotationMethod != null) {
+    // Read once so the class and method used below come from the same consistent set.
+    XctMembers members = xct;
+    if (annotationObj != null && members != null) {
       // Element i is the xct object of the i-th helper, and a helper whose object is null
       // contributes a null element. An empty argument list passes a zero-length array.
-      Object objs = java.lang.reflect.Array.newInstance(annotationClass, annotations.length);
+      Object objs = java.lang.reflect.Array.newInstance(members.annotationClass, annotations.length);
       for(int i = 0; i < annotations.length; i++) {
         // Get the array of internal Annotation objects so it can be passed in.
         java.lang.reflect.Array.set(objs,i, annotations[i].getObject());
@@ -123,7 +147,7 @@
       try {
         // The value returned by the reflected add replaces annotationObj, so chained calls
         // continue on that result.
-        annotationObj = addAnnotationMethod.invoke(annotationObj, objs);
+        annotationObj = members.addAnnotationMethod.invoke(annotationObj, objs);
       } catch (IllegalArgumentException e) {
           T.ex(this, e);
           nullStaticVariables();
@@ -152,11 +176,13 @@
    * @return the current object so calls can be chained
    */
   public AnnotationHelper add(String...string) {
-   if (annotationObj != null && addStringMethod != null) {
+   // Read once so a concurrent clear cannot null the method between the test and the call.
+   XctMembers members = xct;
+   if (annotationObj != null && members != null) {
       try {
         // The String[] is wrapped in an Object[] so that invoke passes it as the single varargs
         // parameter instead of spreading its elements as separate arguments.
-        annotationObj = addStringMethod.invoke(annotationObj, new Object[]{ string });
+        annotationObj = members.addStringMethod.invoke(annotationObj, new Object[]{ string });
       } catch (IllegalArgumentException e) {
           T.ex(this, e);
           nullStaticVariables();
@@ -186,14 +212,11 @@
   }
 
   /**
-   * All reflected members are cleared together. A single failure in any instance therefore turns
+   * All reflected members are cleared together by a single volatile write, so every thread sees
+   * either the complete set or none of it. A single failure in any instance therefore turns
    * every AnnotationHelper into a no-op.
    */
   private static void nullStaticVariables() {
-    annotationClass = null;
-    annotationArrayClass = null;
-    stringCtor = null;
-    addStringMethod = null;
-    addAnnotationMethod = null;
+    xct = null;
   }
 }
